When a backup failure is caught and wrapped in a new BackupServiceException, the wrapper forgets what the inner exception says about itself. A failure marked silent becomes non-silent again, and the wrapper's own getters return no repository alert text and no lock refusal, even though the cause has them. Many repository operations rethrow this way, so the details are easily lost. A BackupServiceException built with a cause should report the silent flag, alert text and lock refusal of the failure it wraps, while values set explicitly on the wrapper still win. The two existing chain lookups should keep their innermost-first results.

BackupServiceException carries three facts besides its message: the silent flag, the operator-facing alert text and the structured lock refusal. All three live in plain fields that only the chained setters fill. The two constructors that accept a cause do nothing except call super, so a new wrapper always starts with silent false and the other two null, whatever the cause holds.

That matters because wrapping is the normal way these exceptions travel. Several repository operations, and the multitenancy fencing service, do a bare throw new BackupServiceException(t), so one silent failure deep down probably passes through at least one such wrapper before anything decides how to report it. For alert text and refusal there is a workaround, since findRepositoryAlertText and findLockRefusal walk the cause chain. The silent flag has no such lookup in the places I am touching, so after one rethrow its value is effectively gone for anyone who asks the outer exception.

Take an inner exception with silent set to true and the alert text "Repository is in maintenance", wrapped by new BackupServiceException(inner). Today outer.isSilent() gives false and outer.getRepositoryAlertText() gives null, while findRepositoryAlertText(outer) gives the text. With the change, isSilent() gives true, the getter gives "Repository is in maintenance", and the static lookup gives the same text as before. The getter and the lookup agree on a freshly built wrapper, which is the property I want most.

The natural place to fix this is construction. The cause is in hand there, and every call site that passes one benefits without being changed. Both constructors that take a cause call one private method, inheritDetails, right after super. The field initializer for silent runs before the rest of the constructor body, so the inherited value isn't reset to false afterwards. The constructors without a cause have nothing to inherit and stay as they are.

An alternative is to make the getters fall back to the cause chain whenever their own field is empty. I decide against it because a boolean has no empty state: false could mean either unset or deliberately set. Distinguishing them would need a different type for silent, and that field is package-private, so a subclass in the same package may be using it directly. Copying at construction keeps the field as it is and lets a later setter call simply overwrite what was inherited. A call such as new BackupServiceException(t).setSilent(false) therefore does what it says.

Another option is a third static lookup for the silent flag, beside the two that exist. That would only help callers who remember to use it, and anyone calling isSilent() on the wrapper would still get false. It also leaves the getters for text and refusal returning null on an exception whose cause clearly has both. Fixing the wrapper itself closes the gap for existing readers of the getters.

The order of precedence deserves care. For alert text and refusal, the present lookups iterate backwards so that the innermost carrier wins, and I reuse them for inheritance so the same rule applies. The silent flag needs the opposite direction. It is a decision that an outer layer may revise, so the nearest backup exception in the cause chain should speak for everything beneath it. If an inner exception is silent, a middle wrapper calls setSilent(false) and a third wraps the middle one, the third must be non-silent. Scanning for any silent exception in the chain would wrongly bring back the silence that the middle layer has cancelled.

Foreign exceptions in between are no obstacle. If a silent backup exception is wrapped in a plain RuntimeException and that in turn is wrapped in a BackupServiceException, the scan skips the RuntimeException and finds the silent one. If the cause chain holds no backup exception at all, the result is false, null and null, exactly what a wrapper has today. A null cause gives the same: the shared lookup returns null for it, and ExceptionUtils.getThrowableList yields an empty list, so the loop for the flag never runs.

The two lookups currently repeat the same null check, the same list and the same backwards loop, differing only in which getter they call. Since inheritance now depends on both following the same rule, I fold that walk into one private helper that takes the getter as a Function, which needs one more import. The public signatures don't change. The remark that text and refusal are looked up independently, and so can come from different exceptions, remains true and stays with findLockRefusal; it now holds for the inherited values as well.

I also check that copying details onto wrappers doesn't disturb those lookups, because the import session service uses both and the attach operation tests the refusal for null. The copies sit further out than the exception they come from, and the innermost value still wins. Suppose the inner exception has text "A" and its wrapper is explicitly given "B". The lookup on the wrapper returns "A" today and still returns "A", while the wrapper's own getter returns "B" in both cases. A third exception around that pair inherits "A", where today its getter returns null.

There are limits that come with copying once. Text or a refusal set on the inner exception after it has been wrapped doesn't appear in the wrapper's getters, though the static lookups still find it. Conversely, if someone cleared the inner text to null after wrapping, the lookup would now return the wrapper's copy rather than null. Details are normally set in the throw expression, as the setSilent comment itself suggests, so I accept both. A cause attached later through initCause isn't covered either, and the comments speak of construction for that reason.

The visible consequence for callers is that code branching on isSilent() of a rethrown exception now takes the silent branch if the original failure was marked so. That is the purpose, but whoever handles the flag should probably be checked for reliance on a wrapper being non-silent by accident. RepositoryNotReadyException extends this class, so if its constructors pass a cause upwards it inherits the details too, and any setter it calls afterwards still takes precedence. The field comments claim that silent is changed only by its setter, which would no longer be accurate, so they need to describe the inheritance.

Tests should cover both constructors that take a cause, each with all three details present on the inner exception. They should include a foreign exception in the middle of the chain, a null cause, and a cause without any backup exception. The middle wrapper that cancels silence is the case most likely to be broken by a later simplification, so it needs its own test, as does an explicit setter overriding an inherited text. Finally, a chain with "A" inside and "B" outside should confirm that findRepositoryAlertText still returns "A", with a matching case for the refusal.

@@ -4,6 +4,7 @@
 import com.company.product.services.core.service.GenericServiceException;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -13,17 +14,18 @@
  */
 public class BackupServiceException extends GenericServiceException {
     /**
-     * Defaults to false and is changed only through the chained setSilent.
+     * Defaults to false, or to the flag of the nearest backup exception in the cause chain when a
+     * cause is given at construction. Changed afterwards only through the chained setSilent.
      */
     boolean silent = false;
     /**
      * Operator-facing repository status text carried by the exception. {@code null} for most
-     * backup errors.
+     * backup errors. Taken over from the cause at construction, see {@link #inheritDetails}.
      */
     private String repositoryAlertText;
     /**
      * The structured form of an exclusive-access refusal, carried alongside {@link
-     * #repositoryAlertText}.
+     * #repositoryAlertText}. Taken over from the cause in the same way.
      */
     private RepositoryLockRefusal lockRefusal;
 
@@ -33,7 +35,8 @@
 
     /**
      * Returns this so the flag can be set in the throw expression, e.g. throw new
-     * BackupServiceException(msg).setSilent(true).
+     * BackupServiceException(msg).setSilent(true). The given value replaces one taken over from a
+     * cause, so setSilent(false) on a wrapper cancels the silence of the wrapped failure.
      */
     public BackupServiceException setSilent(boolean silent) {
         this.silent = silent;
@@ -66,12 +69,37 @@
         super(message);
     }
 
+    /**
+     * Takes over the silent flag, alert text and lock refusal found in {@code cause}.
+     */
     public BackupServiceException(String message, Throwable cause) {
         super(message, cause);
+        inheritDetails(cause);
     }
 
+    /**
+     * Takes over the silent flag, alert text and lock refusal found in {@code cause}.
+     */
     public BackupServiceException(Throwable cause) {
         super(cause);
+        inheritDetails(cause);
+    }
+
+    /**
+     * Copies the details of the wrapped failure, so that a rethrow does not lose them. Setters
+     * called on this exception later replace the copied values.
+     */
+    private void inheritDetails(Throwable cause) {
+        repositoryAlertText = findRepositoryAlertText(cause);
+        lockRefusal = findLockRefusal(cause);
+        // Unlike the two values above, the flag comes from the nearest backup exception: an outer
+        // layer may have cancelled the silence of an inner one.
+        for (Throwable t : ExceptionUtils.getThrowableList(cause)) {
+            if (t instanceof BackupServiceException) {
+                silent = ((BackupServiceException) t).isSilent();
+                break;
+            }
+        }
     }
 
     /**
@@ -80,21 +108,7 @@
      * carries one.
      */
     public static String findRepositoryAlertText(Throwable throwable) {
-        if (throwable == null) {
-            return null;
-        }
-        // The list starts with throwable itself and ends with the root cause. Iterating backwards
-        // makes the innermost carrier win over outer wrappers.
-        List<Throwable> chain = ExceptionUtils.getThrowableList(throwable);
-        for (int i = chain.size() - 1; i >= 0; i--) {
-            Throwable t = chain.get(i);
-            // Exceptions with a null text are passed over, so an outer wrapper without text never
-            // hides an inner one that has it.
-            if (t instanceof BackupServiceException && ((BackupServiceException) t).getRepositoryAlertText() != null) {
-                return ((BackupServiceException) t).getRepositoryAlertText();
-            }
-        }
-        return null;
+        return findInnermost(throwable, BackupServiceException::getRepositoryAlertText);
     }
 
     /**
@@ -102,16 +116,29 @@
      * non-null {@link #lockRefusal} found, or {@code null} (see {@link #findRepositoryAlertText}).
      */
     public static RepositoryLockRefusal findLockRefusal(Throwable throwable) {
+        // Looked up independently of the alert text, so the two values can come from different
+        // exceptions in the chain.
+        return findInnermost(throwable, BackupServiceException::getLockRefusal);
+    }
+
+    /**
+     * Returns the first non-null {@code detail} of a backup exception in {@code throwable}'s cause
+     * chain, searched from the root cause outwards, or {@code null} if there is none.
+     */
+    private static <V> V findInnermost(Throwable throwable, Function<BackupServiceException, V> detail) {
         if (throwable == null) {
             return null;
         }
-        // Looked up independently of the alert text, so the two values can come from different
-        // exceptions in the chain.
+        // The list starts with throwable itself and ends with the root cause. Iterating backwards
+        // makes the innermost carrier win over outer wrappers and the values they took over.
         List<Throwable> chain = ExceptionUtils.getThrowableList(throwable);
         for (int i = chain.size() - 1; i >= 0; i--) {
             Throwable t = chain.get(i);
-            if (t instanceof BackupServiceException && ((BackupServiceException) t).getLockRefusal() != null) {
-                return ((BackupServiceException) t).getLockRefusal();
+            if (t instanceof BackupServiceException) {
+                V value = detail.apply((BackupServiceException) t);
+                if (value != null) {
+                    return value;
+                }
             }
         }
         return null;
